The subscription list in the author centre always loads ten entries per request, for the first page and every later one. A screen with room for more rows, or one that only needs a short preview, has no way to ask for another amount. Let whoever creates the presenter choose how many entries a page holds. Paging must stay consistent with that choice: no entry repeated or skipped between pages, including after a refresh. A page size below one makes no sense and should be refused straight away. Code that states no preference must keep getting ten.

The page size is a bare 10 wherever this presenter needs it. The first request passes offset 0 and count 10, and its success handler sets `num` to 10. A later request passes `num` and count 10, and its success handler adds 10 to `num`. The constructor takes only a view and a user id, so nobody outside the class can influence any of those numbers.

That is a real limit for a list presenter. Ten rows may not fill a tall screen, and then the user needs a second request before the list even reaches the bottom edge. A short preview has the opposite problem and fetches rows it never shows. How many rows are useful is something the creator of the presenter knows and this class does not, so it should be an input.

The four tens are really one value in two roles. In the requests it says how many entries to fetch; in the handlers it says how far the cursor moves. If I made only the request count adjustable and asked for 25, the first page would cover offsets 0 to 24 while `num` became 10. The next request would start at 10 and bring back offsets 10 to 24 a second time, fifteen repeated rows. With a count of 5 and a step of 10, offsets 5 to 9 would never be fetched. So all four places have to read the same field.

I want the size fixed at construction, in a final field, rather than exposed through a setter. `num` is only a running offset and does not remember which size produced it. If the size could change while a request was under way, the page would be fetched with the old count and the cursor would move by the new one, which brings back the repeated or skipped rows. Adding a size parameter to `getData` or `getMoreData` has the same weakness, and both are overrides, so the shared presenter interface would have to grow as well.

The existing two-argument constructor stays and hands over to the new one with a default of 10. The author centre fragment creates its presenter with a view and an id taken from its arguments, and that call has to compile and behave as before. With the default the sequence is unchanged: the first request is offset 0, count 10, and the cursor becomes 10; the next is offset 10, count 10, and the cursor becomes 20.

With a page size of 25 the new lines give offset 0, count 25, then a cursor of 25, then offset 25, count 25, then a cursor of 50. Today a screen that wants about 25 rows has to go through offsets 0, 10 and 20, three requests, and ends up with as many as 30. A refresh also holds together: the first-page handler assigns the page size instead of adding it, so however far the cursor had moved, paging resumes at 25, directly after the reloaded page.

Sizes below one need an answer, because the arithmetic breaks quietly on them. With 0 the cursor would stay at 0 and every later request would ask for nothing from the start of the list. With -5 the cursor would become -5 and then -10, so the offsets themselves would be nonsense. I throw an `IllegalArgumentException` in the constructor, with the rejected value in the message. That points at the line that passed the bad number, whereas silently falling back to 10 would hide the mistake. The value 1 is wasteful but consistent, so it is allowed.

I set no upper bound. The server may cap the count it honours, and that still has to be checked before a screen picks a large size. If it returned only 20 entries for a request of 50, the cursor would still move by 50 and offsets 20 to 49 would be lost. Moving the cursor by the number of entries received would avoid that, but it would also alter the offsets that follow a short page at the default size, which nobody choosing a page size is asking for. I keep the fixed step.

The rest of the request stays as it is. The first argument of `getSubList`, the literal 11, is not part of paging and is left alone. The count is already passed as an int literal, so an int field fits the same parameter, and the view callbacks beside these lines keep their order: the page is handed over first and the cursor moves afterwards.

Several comments state the old numbers as fact: the opening description, the one on `num`, the one above the first request and the ones beside both cursor updates. They would be wrong for any size other than ten, so they have to speak of the page size and keep concrete numbers only as examples. The new constructor also needs to document the lower limit and the exception, since that is the one new way a caller can fail.

A test should pin down the offset and count pairs. For the two-argument constructor they are 0 and 10, then 10 and 10, then 20 and 10. For a size of 25 they are 0 and 25, then 25 and 25, and after a reload of the first page the next one starts at 25 again. Those cases need a stand-in for the service reached through `HttpUtil`, which probably takes some setup. The constructor check needs none of that: 0 and -5 must throw, and 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Loads the subscription list of one user ten entries at a time and hands it to an ILoadDataView.
- * getData always requests offset 0 and then sets num to 10. getMoreData requests from num and
- * moves it on by 10 after each non-empty page. Both requests run on the io scheduler and are
+ * Loads the subscription list of one user page by page and hands it to an ILoadDataView. A page
+ * is pageSize entries long, ten unless the constructor is given another size. getData always
+ * requests offset 0 and then sets num to pageSize. getMoreData requests from num and moves it on
+ * by pageSize after each non-empty page. Both requests run on the io scheduler and are
  * observed on the Android main thread, so every view callback runs on the UI thread. num starts at
  * 0, so a getMoreData call before any successful getData asks for the first page again.
  */
@@ -22,24 +23,55 @@
  */
 
 public class AuthorSubPresenter implements IBasePresenter {
+    /**
+     * Entries per request when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ILoadDataView mView;
     private int id;
     /**
-     * Paging cursor shared by both requests. It is set to 10 after a first page and grows by 10
-     * for each non-empty later page: 10, 20, 30.
+     * Entries per request, and also the step by which num moves. Both have to be the same value,
+     * otherwise neighbouring pages would overlap or leave a gap.
+     */
+    private final int pageSize;
+    /**
+     * Paging cursor shared by both requests. It is set to pageSize after a first page and grows
+     * by pageSize for each non-empty later page: 10, 20, 30 with the default size.
      */
     private int num = 0;
 
+    /**
+     * Creates a presenter that loads DEFAULT_PAGE_SIZE entries per request.
+     */
     public AuthorSubPresenter(ILoadDataView view, int id) {
+        this(view, id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads pageSize entries per request. The size holds for the first
+     * page and for every later one, and it cannot change afterwards, because num does not record
+     * which size it was counted with.
+     *
+     * @param view     receives the loaded pages
+     * @param id       id of the user whose subscriptions are listed
+     * @param pageSize entries per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public AuthorSubPresenter(ILoadDataView view, int id, int pageSize) {
+        // With 0 the cursor would never move, and with a negative size it would run backwards.
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.mView = view;
         this.id = id;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void getData(final boolean isRefresh) {
-        // Ignores the current num and always starts at offset 0 with a page size of 10, so a
+        // Ignores the current num and always starts at offset 0 with one full page, so a
         // refresh restarts the list.
-        HttpUtil.getInstance().getReadInterface().getSubList(11, id, 0, 10)
+        HttpUtil.getInstance().getReadInterface().getSubList(11, id, 0, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MySubBean>() {
                     @Override
@@ -70,15 +102,16 @@
                         }
                         mView.loadData(mySubBean.subscribeList);
                         // This is a reset to the first page's size rather than an increment, so
-                        // paging after a refresh continues from the eleventh entry.
-                        num = 10;
+                        // paging after a refresh continues right behind the first page, which is
+                        // the eleventh entry with the default size.
+                        num = pageSize;
                     }
                 });
     }
 
     @Override
     public void getMoreData() {
-        HttpUtil.getInstance().getReadInterface().getSubList(11, id, num, 10)
+        HttpUtil.getInstance().getReadInterface().getSubList(11, id, num, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MySubBean>() {
                     @Override
@@ -100,8 +133,9 @@
                             return;
                         }
                         mView.loadMoreData(mySubBean.subscribeList);
-                        // Moves the cursor past the page just shown, for example from 10 to 20.
-                        num += 10;
+                        // Moves the cursor past the page just shown, for example from 10 to 20
+                        // with the default size or from 25 to 50 with a size of 25.
+                        num += pageSize;
                     }
                 });
 
